An affixe measure carries a real and an imaginary part, but its long description prints only one number after the "chinfo97" label. That number is produced by the inherited formatting and is presumably just the real part, so the user never sees the complex number the object stands for. The description should show the affixe in algebraic form a + bi, followed by its modulus and, when it is defined, its argument in radians. A purely real or purely imaginary value should read naturally, for example "2" or "-i". When the measure is invalid, the description should stay as it is.

Today `compute` lets the parent `CMesureX` decide validity and fill `measureValue`. It then solves for the ordinate with Cramer's rule and stores it in `imaginaryPart`. `getComplexValue` hands both parts out through a `DoubleResult`, so programmatic callers already get the full affixe. The weak spot is `getDescription`. When `valid` is true it appends `getString("chinfo97")` followed by `formatValue(16)`. `formatValue` is inherited and probably formats `measureValue` alone, since the class comment says `getValue` returns the real part. For a point at (3, 4) in the identity frame, the description therefore probably reads "3" under the value label. The "4" that makes this object an affixe rather than a plain abscissa appears nowhere in the text.

I want the description to show the value a user expects from a complex measure: the algebraic form, then the modulus, then the argument. Modulus and argument come straight from the two stored parts, so no new computation in `compute` is needed. `compute`, `getComplexValue`, `getValue` and `getShortDescription` keep their current behaviour. The tool that creates the measure and the tests that read `getComplexValue` are unaffected, because only the text of the long description changes.

One approach would be to reuse `formatValue` for the real part and add something separate for the imaginary part. I avoid that because I can't tell exactly what `formatValue` does with its argument: rounding, separator, trailing zeros. Mixing it with a different formatter inside one "a + bi" string could give two parts formatted differently. Instead I add a small static `formatPart(double, int)` that handles every number in the new lines the same way. It rounds with `BigDecimal.valueOf(v).setScale(decimals, RoundingMode.HALF_UP)`, returns "0" when the rounded value has signum 0, and otherwise returns `stripTrailingZeros().toPlainString()`. Using `BigDecimal.valueOf` rather than the double constructor means 0.1 stays 0.1 and does not expand into its binary representation. `toPlainString` keeps scientific notation out of the output. I keep the 16 that the description already passes and read it as the number of decimals for the new form. Values are printed with a dot as the decimal separator.

`formatComplex(int)` builds the algebraic form from those pieces. The imaginary part is formatted by absolute value and its sign becomes " + " or " - ". If the formatted imaginary part is "0", only the real part is returned. If the real part is "0", only the signed imaginary term is returned. A coefficient of exactly "1" is dropped, so the result reads "i" rather than "1i". The zero and coefficient checks are made on the formatted strings, not on the raw doubles. That way a value like 1e-20 in the imaginary part, which rounds to zero at 16 decimals, is treated as zero, and the output never shows a stray "+ 0i".

Modulus and argument get small public accessors: `getModulus` returns `Math.hypot(measureValue, imaginaryPart)` and `getArgument` returns `Math.atan2(imaginaryPart, measureValue)`. `hypot` avoids overflow for large coordinates. `atan2` gives the principal argument in (−π, π] directly, with the right quadrant, so no case analysis is needed. The argument of zero is undefined, and `atan2(0, 0)` returns 0, which would be misleading. The description therefore omits the argument line when the modulus is exactly 0. The label lines use `getCoordName()`, which returns "z", together with the plain symbols "|z| =" and "arg z =". That avoids inventing resource keys that may not exist in the string tables. The "rad" suffix states the unit, since nothing else in the measure says which unit applies.

Edge cases. Negative zero: `BigDecimal.valueOf(-0.0)` comes from the text "-0.0" and has signum 0, so `formatPart` returns "0" and never "-0". Non-finite values: the new `BigDecimal` path would throw on NaN or infinity, so `formatPart` first returns `String.valueOf(v)` for them. The description only formats when `valid` is true, but a degenerate frame might still leave `imaginaryPart` non-finite if the parent does not catch it. That still has to be checked, and the guard keeps the description from throwing either way. The invalid branch keeps appending `getString("ch18")` exactly as now.

Examples, assuming the parent sets `measureValue` to the abscissa. Take the point (3, 4) with OI (1,0), OJ (0,1), unitY 1 and (c, d) at the origin. The comment in `compute` gives an imaginary part of 4. Today the value line probably shows only the real part, 3. With the new lines it reads "3 + 4i", then "|z| = 5", then "arg z = 0.9272952180016122 rad". Now take the point (0, −1) in the same frame. Today the value line probably reads "0". With the new lines it reads "-i", "|z| = 1" and "arg z = -1.5707963267948966 rad". The origin itself gives "0" and "|z| = 0", with no argument line.

Other places in the file need to match. The header comment says `getComplexValue` returns both parts; it gets a sentence saying that the description now shows the algebraic form, modulus and argument. The class Javadoc gets the same statement in French, to match its language. The `java.math` imports are added next to the existing `app.drawing` ones.

`getValue` and `formatValue` stay untouched. Other code, probably including expression evaluation and labels, may rely on `getValue` meaning the real part, so a complex view would not belong there. The complex rendering is the measure's own concern and lives in the subclass.

A test should pin down the formatting of `formatComplex` for the identity frame at (3, 4), at (0, −1), at (2, 0) giving "2", and at (1, 1) giving "1 + i". It should check that `getModulus` equals 5 and that `getArgument` equals `Math.atan2(4, 3)` for the first case. It should check that the description of a point at the origin contains "|z| = 0" and no "arg" line. It should also check that `getComplexValue` still returns the same real and imaginary parts as before.

@@ -1,7 +1,8 @@
 /*
  * Adds the point's ordinate to the inherited abscissa measure as an imaginary part, so the value
  * can be read as a complex number. compute lets the parent set validity and the real part, then
- * solves for the ordinate. getComplexValue returns both parts.
+ * solves for the ordinate. getComplexValue returns both parts; the description shows them in
+ * algebraic form a + bi together with the modulus and the argument.
  */
 package objets;
 
@@ -9,9 +10,13 @@
 import app.drawing.LatexFormatter;
 import app.drawing.Vector2D;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Affixe complexe d'un point dans un repère : l'abscisse du point (CMesureX) en partie réelle,
  * son ordonnée en partie imaginaire. getValue renvoie la partie réelle.
+ * La description donne la forme algébrique a + bi, le module et l'argument (en radians).
  */
 public class CMesureAffixe extends CMesureX {
 	/**
@@ -61,6 +66,20 @@
 	}
 
 	/**
+	 * Module de l'affixe, |z|.
+	 */
+	public double getModulus() {
+		return Math.hypot(measureValue, imaginaryPart);
+	}
+
+	/**
+	 * Argument principal de l'affixe en radians, dans ]-pi, pi] ; vaut 0 pour z = 0.
+	 */
+	public double getArgument() {
+		return Math.atan2(imaginaryPart, measureValue);
+	}
+
+	/**
 	 * L'abscisse comme CMesureX, puis l'ordonnée par la même résolution (règle de Cramer).
 	 */
 	@Override
@@ -83,8 +102,13 @@
 	@Override
 	public String getDescription() {
 		String s = getShortDescription();
-		if (valid) s += "\n" + getString("chinfo97") + " " + formatValue(16);
-		else s += "\n" + getString("ch18");
+		if (valid) {
+			s += "\n" + getString("chinfo97") + " " + formatComplex(16);
+			double modulus = getModulus();
+			s += "\n|" + getCoordName() + "| = " + formatPart(modulus, 16);
+			// The argument of 0 is undefined, so it is left out.
+			if (modulus != 0) s += "\narg " + getCoordName() + " = " + formatPart(getArgument(), 16) + " rad";
+		} else s += "\n" + getString("ch18");
 		return s;
 	}
 
@@ -92,4 +116,27 @@
 	public String getShortDescription() {
 		return getName() + " : " + getDesignation() + " " + point.getName() + " " + getString("chinfo32") + " " + repere.getName();
 	}
+
+	/**
+	 * Forme algébrique a + bi, chaque partie arrondie à decimals décimales. Une partie arrondie à
+	 * zéro est omise et le coefficient 1 de i n'est pas écrit : "2", "-i", "1 + i", "3 - 4i".
+	 */
+	public String formatComplex(int decimals) {
+		String re = formatPart(measureValue, decimals);
+		String im = formatPart(Math.abs(imaginaryPart), decimals);
+		if (im.equals("0")) return re;
+		String imText = (im.equals("1") ? "" : im) + "i";
+		if (re.equals("0")) return (imaginaryPart < 0 ? "-" : "") + imText;
+		return re + (imaginaryPart < 0 ? " - " : " + ") + imText;
+	}
+
+	/**
+	 * Arrondit v à decimals décimales sans zéros inutiles ; "0" pour une valeur arrondie à zéro.
+	 */
+	private static String formatPart(double v, int decimals) {
+		if (Double.isNaN(v) || Double.isInfinite(v)) return String.valueOf(v);
+		BigDecimal bd = BigDecimal.valueOf(v).setScale(decimals, RoundingMode.HALF_UP);
+		if (bd.signum() == 0) return "0";
+		return bd.stripTrailingZeros().toPlainString();
+	}
 }
